The language screen paints its six rows with two nearly identical hand-written blocks: one for the stored code when the screen opens, one for each row tap. Each block repeats thirty-six background calls, so adding a language or changing the highlight colour means editing twelve places that must stay in step. Rework the row handling so that the codes and their rows are declared once and both paths share a single painting routine. Behaviour must stay exactly as it is: same codes, same colours, case-insensitive matching, and no change for unknown codes.

The screen has two jobs that touch the rows. When it opens, highlightLanguage takes the stored code and paints one row green_transparent and the other five white. When the user taps a row, onLangSelection switches on the view id, sets selectedLanguage to that row's two-letter code and paints the same six rows again. Both do the same thing, but each is written out in full for every language.

Today highlightLanguage is an if/else chain of six branches, and each branch makes six setBackgroundColor calls. onLangSelection is a switch of six cases, and each case also makes six setBackgroundColor calls plus one assignment. That gives seventy-two colour calls for what is really one rule: the row whose code matches is green, every other row is white. The onLangSelection comment says its colours must match highlightLanguage, and only copy discipline keeps them that way.

The cause is that nothing in the class pairs a code with its row. The code-to-row mapping exists only implicitly, once in the string literals of the if chain and once in the case labels and assignments of the switch. A seventh language means another branch and another case, plus a new white call added to each of the existing twelve blocks. Missing one leaves a stale green row behind.

My plan is to declare the pairing once. A static array LANGUAGE_CODES holds "en", "hi", "mr", "pa", "te" and "kn" in the order the old branches used. An instance array languageRows holds rlEnglish, rlHindi, rlMarathi, rlPunjabi, rlTelugu and rlKannada in the same order. Index i in one belongs to index i in the other. The rows can only be collected after ButterKnife.bind has filled the fields, so I build the array right after that call in onCreate. That is still before the highlightLanguage call further down, which is the first place that reads it.

highlightLanguage then needs a small lookup, indexOfLanguage. It walks LANGUAGE_CODES and returns the first index whose code matches lang with equalsIgnoreCase, or -1. If the result is negative the method returns at once. That keeps the current rule that a code outside the six touches no row. Otherwise it reads the two colours once and loops over languageRows, giving the matching index green_transparent and every other row white. The loop runs English through Kannada, the same order as the old calls, although nothing depends on that order.

For the tap handler, a loop over languageRows compares each row's id with the clicked view's id. On a match it sets selectedLanguage to LANGUAGE_CODES[i], hands that code to highlightLanguage and returns. A view that matches no row falls out of the loop with no change, which is what the old switch did for an unlisted id. The @OnClick annotation and its six ids stay as they are, so the generated binder still calls target.onLangSelection(v) with the same views.

The obvious alternative from the code is to keep the switch and have every case set the code and then call highlightLanguage. That would cut the colour calls but would still spell the mapping out twice, as literals in the switch and literals in indexOfLanguage. A LinkedHashMap from code to row would also work, but the match has to ignore case, so a plain map lookup on "HI" would miss "hi" unless I lowercased with a locale. That is awkward in a class that changes the default Locale itself. Two parallel arrays are the least machinery and keep equalsIgnoreCase exactly as it is used now.

Example one is a tap on the Telugu row. Today the rl_telugu case sets selectedLanguage to "te", paints rlTelugu green_transparent and paints the other five white. After the change the loop finds the view at index 4, LANGUAGE_CODES[4] is "te", and highlightLanguage("te") finds index 4 and paints that row green and the rest white. The field value and all six backgrounds end up the same.

Example two is a stored code of "HI" when the screen opens. Today the second branch matches through equalsIgnoreCase and the Hindi row turns green. After the change indexOfLanguage compares "HI" with "hi", which matches at index 1, and the loop paints index 1 green. A stored "fr" or an empty string matches nothing in either version, so no background changes. selectedLanguage is still seeded with that raw value in onCreate, and I leave that seeding alone.

For null, the old method threw a NullPointerException on its first equalsIgnoreCase call, and the method comment says lang must not be null. indexOfLanguage calls lang.equalsIgnoreCase in the same way, so a null still throws and the comment stays true. I do not add a guard, because that would be a behaviour change the task does not ask for.

One side effect is welcome. The switch needs the R.id values to be compile-time constants. The loop only compares ints at runtime, so the handler no longer depends on that. It does not matter for this app module today, but it removes one more thing tied to how the resources are generated.

The comments need care. The Javadoc on highlightLanguage still describes the behaviour correctly, but I reword it to say the rows come from languageRows. The Javadoc on onLangSelection says the colours in each case match highlightLanguage. That stops making sense once there are no cases, so I rewrite it to say the handler looks the row up and delegates the painting. The onCreate comment that both click handlers and highlightLanguage use the bound fields stays true, because languageRows is built from those fields.

Nothing outside the row handling changes. applyLocale, onBackPressed and onSelectClick keep their lines. The settings screen still starts this activity with the "from" extra set to "settings" and gets the same home navigation. No stored value or session call changes, because only highlighting and the in-memory selectedLanguage are involved.

A test should tap each of the six rows in turn and check two things: selectedLanguage equals the expected code, and exactly one row has the green_transparent background. It should open the screen with a stored code in upper case and check that the right row is lit. It should also open it with a code outside the six and check that no background was changed. Finally, pressing select after a tap should still pass the tapped code to setLocale.

@@ -48,6 +48,16 @@
     CustomButtonRegular btnSelect;
 
     /**
+     * Codes offered on screen, in the same order as the rows in languageRows.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "mr", "pa", "te", "kn"};
+    /**
+     * The six language rows, filled in onCreate after binding. Entry i belongs to
+     * LANGUAGE_CODES[i].
+     */
+    private LinearLayout[] languageRows;
+
+    /**
      * Set to this activity in onCreate and used as the Context for the intents and the message.
      */
     Context context;
@@ -74,53 +84,32 @@
     private boolean permissionsMissing = false;
 
     /**
-     * Paints the row for the given code green_transparent and the other five white. The match
-     * ignores case, so "HI" marks the Hindi row. A code outside en, hi, mr, pa, te and kn changes
-     * no row. lang must not be null, because equalsIgnoreCase is called on it.
+     * Returns the position of the code in LANGUAGE_CODES, ignoring case, or -1 when it is not
+     * one of the six. lang must not be null, because equalsIgnoreCase is called on it.
+     */
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the row in languageRows for the given code green_transparent and the other five
+     * white. The match ignores case, so "HI" marks the Hindi row. A code outside en, hi, mr, pa,
+     * te and kn changes no row. lang must not be null, because equalsIgnoreCase is called on it.
      */
     private void highlightLanguage(String lang) {
-        if (lang.equalsIgnoreCase("en")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equalsIgnoreCase("hi")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equalsIgnoreCase("mr")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equalsIgnoreCase("pa")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equalsIgnoreCase("te")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-        } else if (lang.equalsIgnoreCase("kn")) {
-            rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-            rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-            rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-            rlKannada.setBackgroundColor(getResources().getColor(R.color.green_transparent));
+        int index = indexOfLanguage(lang);
+        if (index < 0) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.green_transparent);
+        int defaultColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < languageRows.length; i++) {
+            languageRows[i].setBackgroundColor(i == index ? selectedColor : defaultColor);
         }
     }
 
@@ -154,6 +143,8 @@
         // Binding must follow setContentView, because the generated binder looks the views up in
         // the inflated layout. highlightLanguage and both click handlers use the fields it fills.
         ButterKnife.bind(this);
+        // Same order as LANGUAGE_CODES, so a row and its code share an index.
+        languageRows = new LinearLayout[]{rlEnglish, rlHindi, rlMarathi, rlPunjabi, rlTelugu, rlKannada};
         context = this;
         app = (HFNApp) getApplicationContext();
         toolbar.setTitle("");
@@ -174,74 +165,20 @@
     }
 
     /**
-     * Each bound row passes its own view, and the switch on its id sets the code and the
-     * highlight. The colors in each case match what highlightLanguage paints for the same code. A
-     * tap neither applies nor stores the language. An id not listed falls through with no change.
+     * Each bound row passes its own view. The row is looked up in languageRows, its code from
+     * LANGUAGE_CODES becomes selectedLanguage, and highlightLanguage repaints the rows. A tap
+     * neither applies nor stores the language. A view that is not one of the rows changes
+     * nothing.
      */
     @OnClick({R.id.rl_hindi, R.id.rl_english, R.id.rl_marathi, R.id.rl_punjabi, R.id.rl_telugu, R.id.rl_kannada})
     public void onLangSelection(View view) {
-        switch (view.getId()) {
-            case R.id.rl_english:
-                selectedLanguage = "en";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.rl_hindi:
-                selectedLanguage = "hi";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.rl_marathi:
-                selectedLanguage = "mr";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.rl_punjabi:
-                selectedLanguage = "pa";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.rl_telugu:
-                selectedLanguage = "te";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-
-            case R.id.rl_kannada:
-                selectedLanguage = "kn";
-                rlEnglish.setBackgroundColor(getResources().getColor(R.color.white));
-                rlHindi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlMarathi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlPunjabi.setBackgroundColor(getResources().getColor(R.color.white));
-                rlTelugu.setBackgroundColor(getResources().getColor(R.color.white));
-                rlKannada.setBackgroundColor(getResources().getColor(R.color.green_transparent));
-                break;
-        }
-
+        for (int i = 0; i < languageRows.length; i++) {
+            if (languageRows[i].getId() == view.getId()) {
+                selectedLanguage = LANGUAGE_CODES[i];
+                highlightLanguage(selectedLanguage);
+                return;
+            }
+        }
     }
 
     /**
